The chapter-six menu spells out every preferences key by hand. The reset button removes 42 keys one line at a time. The six level checks and the six cross-out checks repeat "level61" to "level66" in two separate places. Any typo or missed key would silently break reset or unlocking, and nothing keeps the three spots in agreement.

The key naming scheme should be stated once, and reset, level opening and the crossed-out buttons should all follow it. What players see must not change: the same keys are cleared and flushed, the same levels open, and the same buttons are crossed out.

Today the menu depends on a naming scheme that is never written down, only implied by string literals. Chapter one's levels are stored under "level1" to "level6". Every later chapter puts its own number before the level number, so chapter two uses "level21" to "level26" and chapter seven uses "level71" to "level76". The reset handler lists all 42 of these keys as separate remove calls and then calls flush. handleInput checks "level61" to "level66" against 1 in its else-if chain. render checks the same six keys against 0 to decide where to draw a cross.

The weakness is repetition, not wrong behaviour. The scheme lives in three places: the reset list, the unlock chain and the cross-out block. The reset list is long enough that a missing or mistyped entry would be easy to overlook. If "level43" were left out, resetting would leave one chapter-four level unlocked, and nothing would flag it. Likewise, if a literal in the open chain were changed but not its partner in render, a button could show a cross and still open, or open while crossed out. The other chapter menus all open this one, and the Chapter6 class sends players back here, so the keys are shared progress that must stay consistent.

My plan is to give the class one place that turns a chapter number and a level number into a key. For chapter 1 it returns "level" plus the level. For any other chapter it returns "level" plus the chapter plus the level. Java concatenates left to right, so "level" + 2 + 1 becomes "level2" and then "level21", not "level3". That is exactly the format the literals use today. Chapter 1, level 3 gives "level3", and chapter 7, level 6 gives "level76".

The reset then becomes a nested loop over chapters 1 to 7 and levels 1 to 6, removing each key, followed by the flush that is already there. Seven times six is 42, the same count the current comment states. The loop order, chapter by chapter and level by level within each chapter, matches the order of the existing remove calls. The order does not matter anyway, because nothing is persisted until flush. I will move this into a small static method placed after render. The click handler then reads as "reset, then rebuild the menu", and the gsm.set(new Chapter6Menu(gsm)) call stays where it is.

I am choosing named constants for the chapter count, the levels per chapter and this menu's own chapter number, six. The alternative would be to keep literal numbers inside the loops. The constants make it obvious that the reset covers every chapter and that the open and cross checks cover only this one. Another option the code suggests is a static array of the 42 key strings. That would still be a hand-typed list with the same risk of typos, only moved, so I prefer deriving the keys.

For the level buttons, I want one helper that reads the stored value for a level of chapter six. The else-if chain and render will both call it. One detail must survive. The chain opens a level only when the value is exactly 1, and render draws a cross only when the value is exactly 0. A stored 2, or any other value, is therefore neither openable nor crossed out today. If I collapsed both checks into a single "unlocked" boolean, render would start crossing out such a button. So the helper returns the raw integer with default 0. The chain keeps comparing it with 1, and render keeps comparing it with 0. The existing comment in render says crossed buttons are "the same ones handleInput refuses to open". That is only strictly true for values 0 and 1, but I am not changing that behaviour, and I will not rewrite the comment to claim more.

I am not turning the six level rectangles into an array, and I am not looping over the Levels.l1 to l6 values. Doing so would require naming the static types of Crash.level1 and of the Levels fields in this file. The file currently uses them only through contains, getX and getY, and through passing them straight to the Chapter6 constructor. Keeping the six explicit branches avoids guessing types that live elsewhere. It also keeps the at-most-one-level-per-tap structure of the else-if chain exactly as it is. Only the key lookups inside the conditions change.

The chapter buttons, back, help and the unproject step stay untouched. They do not involve the key scheme. This is not the place to change how they behave.

Some edge cases need checking. Preferences.remove on a missing key is harmless, so the loop behaves like the old list when a player never reached some levels. The flush still runs once, after all removals, so the write cost is the same. Because the reset runs before the level chain in the same handleInput call, and the level checks read the value after the removals, a tap that somehow hit both the restart rectangle and a level rectangle would still find the level locked. That matches today's behaviour, since the old removals also ran first.

As a worked example, take a fresh install where level61 is 1 and level62 is missing, and a tap inside level2. Today, getInteger("level62", 0) returns 0, so the chain skips it. render draws a cross at level2 because the value equals 0. With the helper, the read for chapter 6, level 2 builds "level62", gets 0, fails the comparison with 1, and render's comparison with 0 succeeds. The outcome is identical. A tap inside level1 builds "level61", reads 1, and opens Chapter6 with Levels.l1, as it does now.

For the reset, take the case where every key is 1 and the restart button is tapped. Today, 42 explicit removes run, then flush, then a new Chapter6Menu is set. Its render crosses out all six buttons because each key now reads 0. With the loop, the same 42 keys are produced: level1 to level6 from chapter one, then level21 through level76. They are removed in the same order, flushed once, and the same fresh menu appears with six crosses.

The comment above the old removal list claims "Clears 42 keys, level1 to level6 and level21 to level76". It belongs with the removals, so it moves onto the new reset method. The flush comment moves with the flush. The class header still describes the behaviour accurately, because reset still wipes every chapter's keys and unlocking still depends only on level61 to level66 holding 1.

A test should cover four things. First, the key builder produces "level1", "level6", "level21", "level66" and "level76" at the corners of the range. Second, after a reset, all 42 of those keys are absent and flush was called. Third, a stored value of 2 for level63 leaves that button neither openable nor crossed out. Fourth, a value of 1 for level65 opens Chapter6 with Levels.l5.

@@ -23,6 +23,32 @@
         super(gsm);
     }
 
+    // Chapters covered by the progress keys, each holding the same number of levels.
+    private static final int CHAPTERS = 7;
+    private static final int LEVELS_PER_CHAPTER = 6;
+    // The chapter whose levels this menu opens and crosses out.
+    private static final int CHAPTER = 6;
+
+    /**
+     * Builds the preferences key for a level: chapter one uses "level" plus the level number,
+     * every later chapter puts its own number before the level number, so chapter 6 level 1 is
+     * "level61".
+     */
+    private static String levelKey(int chapter, int level) {
+        if(chapter == 1) {
+            return "level" + level;
+        }
+        return "level" + chapter + level;
+    }
+
+    /**
+     * Returns the stored value for a level of this chapter, 0 when the key is missing. Opening
+     * needs exactly 1 and the cross needs exactly 0, so both checks compare this raw value.
+     */
+    private static int levelProgress(int level) {
+        return Crash.prefs.getInteger(levelKey(CHAPTER, level), 0);
+    }
+
     @Override
     public void handleInput() {
 
@@ -40,53 +66,7 @@
             }
 
             if(Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y)) {
-                // Clears 42 keys, level1 to level6 and level21 to level76, across every chapter,
-                // so each level button on every chapter menu reads 0 and is locked.
-                Crash.prefs.remove("level1");
-                Crash.prefs.remove("level2");
-                Crash.prefs.remove("level3");
-                Crash.prefs.remove("level4");
-                Crash.prefs.remove("level5");
-                Crash.prefs.remove("level6");
-                Crash.prefs.remove("level21");
-                Crash.prefs.remove("level22");
-                Crash.prefs.remove("level23");
-                Crash.prefs.remove("level24");
-                Crash.prefs.remove("level25");
-                Crash.prefs.remove("level26");
-                Crash.prefs.remove("level31");
-                Crash.prefs.remove("level32");
-                Crash.prefs.remove("level33");
-                Crash.prefs.remove("level34");
-                Crash.prefs.remove("level35");
-                Crash.prefs.remove("level36");
-                Crash.prefs.remove("level41");
-                Crash.prefs.remove("level42");
-                Crash.prefs.remove("level43");
-                Crash.prefs.remove("level44");
-                Crash.prefs.remove("level45");
-                Crash.prefs.remove("level46");
-                Crash.prefs.remove("level51");
-                Crash.prefs.remove("level52");
-                Crash.prefs.remove("level53");
-                Crash.prefs.remove("level54");
-                Crash.prefs.remove("level55");
-                Crash.prefs.remove("level56");
-                Crash.prefs.remove("level61");
-                Crash.prefs.remove("level62");
-                Crash.prefs.remove("level63");
-                Crash.prefs.remove("level64");
-                Crash.prefs.remove("level65");
-                Crash.prefs.remove("level66");
-                Crash.prefs.remove("level71");
-                Crash.prefs.remove("level72");
-                Crash.prefs.remove("level73");
-                Crash.prefs.remove("level74");
-                Crash.prefs.remove("level75");
-                Crash.prefs.remove("level76");
-                // Persists the removals; until flush, Preferences holds the changes only in
-                // memory.
-                Crash.prefs.flush();
+                resetAllProgress();
                 // Builds a fresh Chapter6Menu so that render shows the reset state.
                 gsm.set(new Chapter6Menu(gsm));
             }
@@ -97,25 +77,25 @@
 
 
             // open levels
-            if(Crash.level1.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level61", 0) == 1) {
+            if(Crash.level1.contains(Crash.mouse.x, Crash.mouse.y) && levelProgress(1) == 1) {
                 // Reached only if the level1 rectangle holds the point and level61 equals 1; with
                 // level61 at 0 the chain moves on to level2, and at most one level opens per tap.
                 gsm.set(new Chapter6(gsm, Levels.l1));
             }
-            else if(Crash.level2.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level62", 0) == 1) {
+            else if(Crash.level2.contains(Crash.mouse.x, Crash.mouse.y) && levelProgress(2) == 1) {
                 gsm.set(new Chapter6(gsm, Levels.l2));
             }
-            else if(Crash.level3.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level63", 0) == 1) {
+            else if(Crash.level3.contains(Crash.mouse.x, Crash.mouse.y) && levelProgress(3) == 1) {
                 gsm.set(new Chapter6(gsm, Levels.l3));
             }
 
-            else if(Crash.level4.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level64", 0) == 1) {
+            else if(Crash.level4.contains(Crash.mouse.x, Crash.mouse.y) && levelProgress(4) == 1) {
                 gsm.set(new Chapter6(gsm, Levels.l4));
             }
-            else if(Crash.level5.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level65", 0) == 1) {
+            else if(Crash.level5.contains(Crash.mouse.x, Crash.mouse.y) && levelProgress(5) == 1) {
                 gsm.set(new Chapter6(gsm, Levels.l5));
             }
-            else if(Crash.level6.contains(Crash.mouse.x, Crash.mouse.y) && Crash.prefs.getInteger("level66", 0) == 1) {
+            else if(Crash.level6.contains(Crash.mouse.x, Crash.mouse.y) && levelProgress(6) == 1) {
                 gsm.set(new Chapter6(gsm, Levels.l6));
             }
 
@@ -165,20 +145,35 @@
         sb.draw(Crash.star1, Crash.chapter6.getX(), Crash.chapter6.getY(), 15, 15);
         // Levels whose key is 0 or missing get a 15 by 15 cross at the button's position, the same
         // ones handleInput refuses to open.
-        if(Crash.prefs.getInteger("level61", 0) == 0)
+        if(levelProgress(1) == 0)
             sb.draw(Crash.cross, Crash.level1.getX(), Crash.level1.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level62", 0) == 0)
+        if(levelProgress(2) == 0)
             sb.draw(Crash.cross, Crash.level2.getX(), Crash.level2.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level63", 0) == 0)
+        if(levelProgress(3) == 0)
             sb.draw(Crash.cross, Crash.level3.getX(), Crash.level3.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level64", 0) == 0)
+        if(levelProgress(4) == 0)
             sb.draw(Crash.cross, Crash.level4.getX(), Crash.level4.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level65", 0) == 0)
+        if(levelProgress(5) == 0)
             sb.draw(Crash.cross, Crash.level5.getX(), Crash.level5.getY(), 15, 15);
-        if(Crash.prefs.getInteger("level66", 0) == 0)
+        if(levelProgress(6) == 0)
             sb.draw(Crash.cross, Crash.level6.getX(), Crash.level6.getY(), 15, 15);
 
         sb.end();
+    }
+
+    /**
+     * Clears 42 keys, level1 to level6 and level21 to level76, across every chapter, so each
+     * level button on every chapter menu reads 0 and is locked.
+     */
+    private static void resetAllProgress() {
+        for(int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            for(int level = 1; level <= LEVELS_PER_CHAPTER; level++) {
+                Crash.prefs.remove(levelKey(chapter, level));
+            }
+        }
+        // Persists the removals; until flush, Preferences holds the changes only in
+        // memory.
+        Crash.prefs.flush();
     }
 
     /**
